Getting a creator for one of the three sticker models means knowing a bare number, and a wrong number is accepted silently and only shows up later as null models and empty arrays. Callers should be able to ask for a creator by the model class they want to read, with an IllegalArgumentException straight away for any class that is not supported. Creators built from the existing numbers must behave as they do now.

The constructor of ParcelableCreators takes any int and stores it in type, and both createFromParcel and newArray switch on the bare values 0, 1 and 2. Nothing in the signature ties a number to a model, so whoever builds a creator has to look the mapping up. A mistake is not caught at construction either. With an unknown value createFromParcel falls out of the switch and returns null, and newArray returns an empty Object array whatever size was asked for.

Two inputs show the gap. new ParcelableCreators(3) succeeds today; its createFromParcel gives null and its newArray(4) gives an array of length 0, so the failure appears far from the wrong number. Passing 0 where 1 was meant is worse, because the InfoStickerModel branch then reads a parcel that holds a StickerItemModel. With a lookup by class, forModel(StickerItemModel.class) returns a creator whose type is 1, and forModel(String.class) throws an IllegalArgumentException with the message "No creator for class java.lang.String" before any parcel is touched.

I prefer a static factory to a stricter constructor. Making the constructor reject unknown numbers would alter what existing code gets, and the comment after the switch in createFromParcel describes the null and empty-array fallback as known behaviour, so I leave both alone. A second constructor taking a Class would also work, but a named factory reads better where it is called and can refuse a class without touching the int path. The mapping would then live in three places, the factory and the two switches, so I give the three values names and use them in all of them. The numbers themselves stay 0, 1 and 2, which means a creator built from a literal takes the same branch as before.

The comparison should be on the exact class, not on assignability. The InfoStickerModel branch always constructs an InfoStickerModel, so accepting a subclass would hand back an object of the wrong class and probably leave that subclass's own fields unread in the parcel. Refusing it is the honest answer. A null argument matches none of the three classes and ends in the same exception, with "null" in the message, so it needs no check of its own. The parameter is a Class<?>, and the result is typed as ParcelableCreators so that type remains readable on it.

A test should pin down that each of the three classes yields type 0, 1 and 2 respectively, and that newArray(3) on a creator from the factory has length 3 with the matching component type. It should also check that an unrelated class, a subclass of a model if one can be declared, and null all throw. Finally, it should hold the old path still: new ParcelableCreators(3) is still constructed without complaint, returns null from createFromParcel and an empty array from newArray.

@@ -13,11 +13,32 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.text.mention.MentionSpanData;
 
 public class ParcelableCreators implements Parcelable.Creator {
+    public static final int TYPE_INFO_STICKER = 0;
+    public static final int TYPE_STICKER_ITEM = 1;
+    public static final int TYPE_MENTION_SPAN_DATA = 2;
+
     // Selects which model type this creator builds.
     public final int type;
 
     public ParcelableCreators(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator for exactly `modelClass`. Subclasses of the models are refused, since the
+     * creator would build the base model instead.
+     */
+    public static ParcelableCreators forModel(Class<?> modelClass) {
+        if (modelClass == InfoStickerModel.class) {
+            return new ParcelableCreators(TYPE_INFO_STICKER);
+        }
+        if (modelClass == StickerItemModel.class) {
+            return new ParcelableCreators(TYPE_STICKER_ITEM);
+        }
+        if (modelClass == MentionSpanData.class) {
+            return new ParcelableCreators(TYPE_MENTION_SPAN_DATA);
+        }
+        throw new IllegalArgumentException("No creator for " + modelClass);
     }
 
     public static final Object createInfoStickerFromParcel(ParcelableCreators self, Parcel p) {
@@ -50,11 +71,11 @@
     @Override
     public final Object createFromParcel(Parcel p) {
         switch (type) {
-            case 0:
+            case TYPE_INFO_STICKER:
                 return createInfoStickerFromParcel(this, p);
-            case 1:
+            case TYPE_STICKER_ITEM:
                 return createStickerItemFromParcel(this, p);
-            case 2:
+            case TYPE_MENTION_SPAN_DATA:
                 return createMentionSpanDataFromParcel(this, p);
         }
         // An unknown `type` yields null here, and an empty Object array from `newArray` whatever
@@ -65,11 +86,11 @@
     @Override
     public final Object[] newArray(int size) {
         switch (type) {
-            case 0:
+            case TYPE_INFO_STICKER:
                 return newInfoStickerArray(this, size);
-            case 1:
+            case TYPE_STICKER_ITEM:
                 return newStickerItemArray(this, size);
-            case 2:
+            case TYPE_MENTION_SPAN_DATA:
                 return newMentionSpanDataArray(this, size);
         }
         return new Object[]{};
